In the sales settings edit view model, saving the service notice and loading the category each carry their own copy of the same routine: raise the loading flag, turn the shop category id into a number, give up if it is not one, and lower the flag again. Both also repeat the fallback error code and read the response body over and over. Anyone changing one copy has to remember the other. Have each of these rules stated once, so both operations read as just their own work. What the screen observes must stay exactly as it is.

salesSettings and categoryById are the same function wrapped around two different requests. Each sets mldLoading to true, starts viewModelScope.async, parses shopCategoryId with toIntOrNull, and on null sets mldLoading to false and returns from the coroutine. Each then makes its call, looks at the response, and sets mldLoading to false a second time at the end. Only the request and the check on the reply really differ.

The cost is that the loading flag is cleared in four places, and any new early exit in either function needs its own clearing line. Forgetting it would leave the flag at true, which probably means a spinner that never goes away. The two copies have already drifted in small ways: the parsed id is called lIntId in one and toIntOrNull in the other, the latter being the name of the function that produced it.

I want one private function that owns the frame: raise the flag, start the coroutine, parse the id, run the caller's work if there is a number, lower the flag. The work comes in as a suspend lambda taking an Int, because the repository calls are made inside a coroutine and both need the parsed id. With this shape the null case needs no early return at all, so the flag is lowered by a single line that the missing-id path and the normal path share.

The alternative I considered is a smaller helper that only parses the id, leaving the flag handling in both functions. That removes the least interesting part and keeps the pairing of true and false duplicated. Going further and sharing the response handling too is tempting, but the two success rules differ: one wants error equal to 0, the other wants a non-empty id. A generic version would need a predicate and two callbacks, and would be harder to read than the branches it replaces.

I keep async rather than switching to launch. Nothing uses the Deferred it returns, so launch looks neater, but the two treat an uncaught exception differently, and that is a change of behaviour I have no reason to make here. For the same reason I do not add a try/finally: if a repository call throws, the last line is skipped today and is still skipped afterwards. The flag stays up in that case either way, and fixing it deserves its own decision.

The error reporting is the second repeated rule. Both else branches build an ErrorHandler with the body's error or -99, plus the body's message, and assign it to mldServiceCategoryErrorCode. A small private function taking a nullable Int and a nullable String can hold the -99 default. The error is compared with 0 in salesSettings and defaulted to -99 in both places, so Int? fits; the message is probably a String in both response classes. The comment about -99 has to follow the default to its new home, while the remark about a null body stays by the branch it explains.

Inside the branches I read the body once into a local. In salesSettings the test for error being non-null and then equal to 0 collapses to body?.error == 0, since null is never equal to 0. In categoryById the null test followed by !! and isNotEmpty becomes a local id checked with isNullOrEmpty, which also lets the compiler treat it as non-null, so the let goes away. The id is still stored in shopCategoryId before mldServiceCategory is set, so an observer that reads it sees the same value as now.

Take shopCategoryId as "abc". Today salesSettings sets the flag to true, gets null from toIntOrNull, sets it to false and returns without a request. With the shared frame the flag goes to true, the parse gives null, the lambda is not run, and the flag goes to false: the same two values and again no request. With "42" both versions pass 42 to the repository and lower the flag after the reply is handled.

For the replies, take a successful salesSettings response whose body is null. Now the first comparison sees null, the else branch runs, and the observer gets code -99 with a null message; afterwards body?.error is null, the same branch runs, and the helper supplies the same pair. For categoryById, a body with an empty id and error 3 goes to the error branch in both versions with code 3, and shopCategoryId keeps its old value.

The activity calls salesSettings with the notice text and categoryById with no arguments, and both signatures stay as they are. A test should pin the flag sequence true then false for a non-numeric id on each function, with no repository call. It should also cover error 0, a non-zero error and a null body for saving, and an empty and a filled id for loading, with the filled one replacing shopCategoryId. An unsuccessful response should still set neither a result nor an error.

@@ -44,64 +44,66 @@
     }
 
     fun salesSettings(serviceNotice: String) {
-        mldLoading.value = true
-
-        viewModelScope.async {
-            val lIntId = shopCategoryId.toIntOrNull()
-            if (lIntId == null) {
-                mldLoading.value = false
-                return@async //we need the id for this call
-            }
-            val resp = (ShopRepository.salesSettings(lIntId, quoteServiceId, quoteCategoryId,
+        launchWithCategoryId { categoryId ->
+            val resp = (ShopRepository.salesSettings(categoryId, quoteServiceId, quoteCategoryId,
                 ShopSalesSettingsRequest(serviceNotice)
             ).data as? Response<GeneralResponse?>)
 
             // Failed HTTP calls post neither a result nor an error
             if (resp != null && resp.isSuccessful) {
+                val body = resp.body()
                 // Only an error field equal to 0 counts as success; any other value, or a missing
                 // one, goes to the error branch.
-                if (resp.body()?.error != null &&
-                    resp.body()?.error == 0) {
-                    mldSettingsResult.value = resp.body()
+                if (body?.error == 0) {
+                    mldSettingsResult.value = body
                 }else{
-                    // A successful reply with a null body also lands here because its error is
-                    // null, so the code is -99 whenever the body carries no error.
-                    mldServiceCategoryErrorCode.value = ErrorHandler(resp.body()?.error ?: -99, resp.body()?.message)
+                    // A successful reply with a null body also lands here because its error is null.
+                    postCategoryError(body?.error, body?.message)
                 }
             }
-
-            mldLoading.value = false
         }
     }
 
     fun categoryById() {
-        mldLoading.value = true
-
-        viewModelScope.async {
-            val toIntOrNull = shopCategoryId.toIntOrNull()
-            if (toIntOrNull == null) {
-                mldLoading.value = false
-                return@async //we need the id for this call
-            }
+        launchWithCategoryId { categoryId ->
             val r1 = (ShopRepository.categoryById(
-                toIntOrNull,
+                categoryId,
                 quoteServiceId,
                 quoteCategoryId
             ).data as? Response<ShopServiceCategoryResp?>)
 
             if (r1 != null && r1.isSuccessful) {
-                if (r1.body()?.id != null && r1.body()?.id!!.isNotEmpty()) {
+                val body = r1.body()
+                val id = body?.id
+                if (!id.isNullOrEmpty()) {
                     // The id the server returns replaces the one read from the Intent, so a later
                     // salesSettings call uses it.
-                    r1.body()?.id?.let { shopCategoryId = it }
-                    mldServiceCategory.value = r1.body()
+                    shopCategoryId = id
+                    mldServiceCategory.value = body
                 }else{
-                    mldServiceCategoryErrorCode.value = ErrorHandler(r1.body()?.error ?: -99, r1.body()?.message)
+                    postCategoryError(body?.error, body?.message)
                 }
             }
+        }
+    }
 
+    // Keeps mldLoading raised while block runs. Without a numeric shop category id block is
+    // skipped, so no request is sent.
+    private fun launchWithCategoryId(block: suspend (Int) -> Unit) {
+        mldLoading.value = true
+
+        viewModelScope.async {
+            val categoryId = shopCategoryId.toIntOrNull()
+            if (categoryId != null) {
+                block(categoryId)
+            }
             mldLoading.value = false
         }
     }
 
+    // The code is -99 whenever the reply carries no error of its own.
+    private fun postCategoryError(error: Int?, message: String?) {
+        mldServiceCategoryErrorCode.value = ErrorHandler(error ?: -99, message)
+    }
+
 }
